The splash countdown is fixed at three seconds before the close button is clicked automatically, so an integration that wants a longer or shorter splash cannot change it. It should be possible to set the countdown length per splash, with three seconds remaining the default.

Today `setNativeDate` builds `mAnimator` as a 0 to 1 `ValueAnimator` and gives it `TimeUnit.SECONDS.toMillis(3L)` as its duration. That animator drives the progress ring, and its `onAnimationEnd` calls `mClose.performClick()`. The three seconds are a literal inside that method, so nothing outside the class can change how long the splash stays up. The only way around it is to subclass and duplicate all of `setNativeDate`.

I want to keep the duration in a field, `mCountdownMillis`, that defaults to the same three seconds, plus a public setter. `setNativeDate` then reads the field instead of the literal. I considered a constructor parameter instead. The worker that creates this style calls `new SplashStyle(application, container)` and later `destroy()`, and I don't want to touch that signature, so an optional setter is the compatible choice. Existing callers that never call it still get 3000 ms.

The setter ignores values of zero or less. A zero duration would end the animator at once and fire `performClick` on the close button, which dismisses the splash before it is seen. If the setter runs after `setNativeDate` but before `loadSuccess` starts the animator, it also updates `mAnimator` directly, so the call order during setup doesn't matter. If the animator is already running, I only store the value and leave the running countdown alone. Changing the duration mid-run would make the ring jump. `destroy()` sets `mAnimator` to null, and the next `setNativeDate` creates a fresh animator from the stored value, so the setting survives.

With no setter call, the animator runs 3000 ms exactly as it does now. With `setCountdownDuration(5000)` before `setNativeDate`, the ring fills over 5000 ms and the close click happens then. A call with -1 or 0 leaves the value at 3000. A test should check all three cases, plus a call after `start()` that does not change the running animator's duration.

@@ -34,9 +34,24 @@
     private View mClose;
     private CircleProgressView mProgress;
     private ValueAnimator mAnimator;
+    private long mCountdownMillis = TimeUnit.SECONDS.toMillis(3L);
 
     public SplashStyle(final Context context, final ViewGroup group) {
         super(context, group);
+    }
+
+    /**
+     * Sets how long the countdown runs before the splash closes itself.
+     * Values of zero or less are ignored; a countdown already running is not changed.
+     */
+    public void setCountdownDuration(final long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        mCountdownMillis = millis;
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.setDuration(millis);
+        }
     }
 
     @Override
@@ -190,7 +205,7 @@
                 return;
             }
         });
-        this.mAnimator.setDuration(TimeUnit.SECONDS.toMillis(3L));
+        this.mAnimator.setDuration(mCountdownMillis);
         super.setNativeDate(data);
         this.mProgress.setAnimator(mAnimator);
         this.loading();
